Icon toasts can only appear where the helper puts them. `showIconToast` always sits 80 dp above the bottom edge, and `showTopIconToast` is always centered. A screen with a tall bottom bar or an open keyboard can therefore have its message covered, and a screen whose important content is in the middle cannot move the toast away from it. Callers, in Kotlin and in Java, should be able to choose the vertical placement of both toasts for a single call. Existing calls must keep compiling and must show their toasts exactly where they do now.

Both icon methods decide the position themselves. `showIconToast` ends with `setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(80f))`, and `showTopIconToast` ends with `setGravity(Gravity.CENTER, 0, 0)`. Their only parameters are the text, the icon and `isLongDuration`, so a caller has no influence on where the toast lands. The only way around this is to inflate the layout and drive `ToastUtils` directly, which repeats what the helper exists to do.

The fixed values are sensible defaults, but they cannot suit every screen. Suppose the density is 3, so that 80 dp is probably 240 pixels, and the screen has a 300 pixel bar at the bottom. A call to `showIconToast` passes (BOTTOM, 0, 240) to `setGravity`, and the toast overlaps the bar. With the new form the caller passes `Gravity.BOTTOM` and 340, `setGravity` receives (BOTTOM, 0, 340), and the toast clears the bar by 40 pixels. The three-argument call still produces (BOTTOM, 0, 240).

The obvious approach is to append two parameters with default values to the existing functions. I reject it because of Java. The methods are `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list, and Java code in the program already calls `showTopIconToast` with exactly three arguments. Extra parameters would stop those calls from compiling. An overload with five required parameters leaves the three-parameter signature alone, and it cannot be ambiguous, because no call with two or three arguments can match it.

The five-parameter overload takes over the existing body, and the three-parameter method becomes a single call that supplies the old position. That keeps inflation and the attach listener in one place for each of the two methods, so the default toast and the placed toast cannot drift apart in how they fill in text and icon. The early return when inflation gives null also moves along with the body, so a placed toast shows nothing in that case, just as the default one does.

I take the offset in pixels rather than in dp. A caller who wants to avoid a bar or a keyboard normally has a measured height, which is already in pixels, and one who thinks in dp can convert it as this code does. Pixels also keep the defaults exact: `showIconToast` still hands over the result of `DensityUtils.dp2px(80f)`, and `showTopIconToast` still hands over a literal 0 with no conversion in between. Since gravity and offset are both `Int`, I mark the offset with `@Px` from the annotation library that is already imported here, so the unit is clear in the signature.

The meaning of the offset depends on the gravity. With `Gravity.BOTTOM` or `Gravity.TOP` it is a distance from that edge, and with `Gravity.CENTER` it is a shift from the middle. This assumes that `ToastUtils` hands the values on to the platform toast unchanged, which is probably so but should be checked on a device. I state the meaning in the comment on each overload. The horizontal offset stays 0, because the need is vertical placement and another number would only make the call harder to read. I do not clamp the offset either, since the helper does not know the size of the screen or of the toast.

The top-icon method gets the same treatment. A call such as `showTopIconToast("复制成功", DrawableIds.base_toast_success, false)` results in (CENTER, 0, 0) today and also afterwards. The same call with `Gravity.BOTTOM` and 240 added results in (BOTTOM, 0, 240), which is impossible at present. The description at the head of the file also needs a sentence saying that these two methods accept a position.

A test should pin down the arguments that reach `setGravity`. For each method it should check the old default through the three-parameter form and a chosen gravity and offset through the new one, and it should confirm that `isLongDuration` is still passed on in both forms. A three-argument call from Java is worth compiling as well, because that is the compatibility most easily broken here.

@@ -4,7 +4,8 @@
  * white text. Icon toasts fill in their text and icon only when the view attaches to a window. If
  * inflation returns null, the method returns and nothing is shown. The text variants differ only
  * in duration and in how the string is produced: showText and showFormattedText are long, and the
- * others are short.
+ * others are short. showIconToast and showTopIconToast each have a default position, and both also
+ * accept a position from the caller.
  */
 package app.toast
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import app.context.setLeftDrawable
 import app.context.setTopDrawable
@@ -31,6 +33,22 @@
      */
     @JvmStatic
     fun showIconToast(text: String?, @DrawableRes iconRes: Int, isLongDuration: Boolean = false) {
+        showIconToast(text, iconRes, isLongDuration, Gravity.BOTTOM, DensityUtils.dp2px(80f))
+    }
+
+    /**
+     * Same left-icon toast, placed by the caller. The gravity is a Gravity constant. The offset is
+     * in pixels, measured from the edge that the gravity names, or from the middle when centered.
+     * The horizontal offset is always 0.
+     */
+    @JvmStatic
+    fun showIconToast(
+        text: String?,
+        @DrawableRes iconRes: Int,
+        isLongDuration: Boolean,
+        gravity: Int,
+        @Px yOffset: Int
+    ) {
         val iconToastView = LayoutInflateUtil.inflate(LayoutRes2.base_icon_toast) ?: return
         // The content is applied in the attach callback, so it is set again whenever the view is
         // reattached; detaching does nothing.
@@ -43,7 +61,7 @@
 
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
-        ToastUtils.make().setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(80f))
+        ToastUtils.make().setGravity(gravity, 0, yOffset)
             .setDurationIsLong(isLongDuration)
             .show(iconToastView)
     }
@@ -73,6 +91,22 @@
      */
     @JvmStatic
     fun showTopIconToast(text: String?, @DrawableRes iconRes: Int, isLongDuration: Boolean = false) {
+        showTopIconToast(text, iconRes, isLongDuration, Gravity.CENTER, 0)
+    }
+
+    /**
+     * Same top-icon toast, placed by the caller. The gravity is a Gravity constant. The offset is
+     * in pixels, measured from the edge that the gravity names, or from the middle when centered.
+     * The horizontal offset is always 0.
+     */
+    @JvmStatic
+    fun showTopIconToast(
+        text: String?,
+        @DrawableRes iconRes: Int,
+        isLongDuration: Boolean,
+        gravity: Int,
+        @Px yOffset: Int
+    ) {
         val topIconToastView = LayoutInflateUtil.inflate(LayoutRes2.base_top_icon_toast) ?: return
         topIconToastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -83,7 +117,7 @@
 
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.make().setGravity(gravity, 0, yOffset)
             .setDurationIsLong(isLongDuration)
             .show(topIconToastView)
     }
